The rating bar ignores its padding. Stars are laid out across the full view width and height, and the fill split is placed at the rating's share of the full width. RatingBar itself probably maps touches only to the area inside the padding. As soon as a layout gives the bar padding, stars get drawn under it, and the star under the user's finger is filled to a different amount than the touch selected. Wanted: the measured size, the star slots and the fill split should all respect the padding, while bars without padding look exactly as they do today.

The view replaces RatingBar's drawing entirely and never calls the superclass onDraw or onMeasure. Every geometric decision is made from getWidth(), getHeight() and the measure specs alone.

In createFillShader the split between the "on" and "off" colours lies at `getRating() * getWidth() / getNumStars()`. In onDraw each star's centre is moved to `(i + 0.5f) * getWidth() / getNumStars()` horizontally and `getHeight() / 2` vertically. In onMeasure the desired width is 50 dp per star, the default height is `widthSize / getNumStars()`, and the star size comes from `Math.min(heightSize, widthSize / getNumStars())`. Padding appears nowhere in these lines.

That matters because the rating does not come only from code. RatingBar is an AbsSeekBar, and its touch tracking probably computes the progress from the touch position relative to getPaddingLeft() across the width minus both horizontal paddings. So the input side of the widget works in the content area while the drawing side works in the full view. With zero padding the two agree. With any padding they drift apart, and the drift grows the further the finger is from the left edge.

Take a 500 by 100 view with 5 stars, 40 pixels of left padding and none elsewhere. A touch at x = 250 probably maps to (250 − 40) / 460 of the range, which is a rating of about 2.28. The present code draws star centres at 50, 150, 250 and so on, so the finger sits on the centre of star 2. The split lands at 2.28 × 500 / 5 ≈ 228, which fills only the first 28 percent of that star. The user sees a star they touched in the middle being barely filled, and the first star is partly drawn under the padding. With the content area honoured, the content width is 460 and each slot 92 wide. Star 2 is centred at 40 + 2.5 × 92 = 270, so its slot spans 224 to 316. The split lies at 40 + (int) (2.28 × 460 / 5) = 40 + 210 = 250, which is exactly under the finger and 28 percent into that slot. Drawing and touch then agree.

The fix has to cover all three places that lay out geometry, because fixing only one makes things worse. If only the stars moved inward, the colour split would no longer match the moved stars. The shader is used untransformed in view coordinates, so its split has to be computed in the same coordinates as the star positions. That means the left padding plus the rated share of the content width.

I keep the shader bitmap at the full view size rather than shrinking it to the content area and translating it with a local matrix. The full-size bitmap needs no extra transform, and the padding strips simply carry whichever colour CLAMP or the bitmap assigns there. Nothing is drawn in them once the stars move inward.

createFillShader needs care in how the rated width and the split position are kept apart. Today a single value, checkedBarWidth, serves both as the split and as the "anything rated?" test in both branches. Once the left padding is added to the split, that value is positive even at rating 0, so the two-bitmap branch would be taken and paint the left padding in the on colour. I therefore compute the rated width inside the content area on its own and use it for both tests. The two-bitmap branch is taken only when it is strictly between 0 and the content width. The solid bitmap is coloured on only when it is positive. The split position, the left padding plus the rated width, then only sizes the two bitmaps. The right bitmap's width, getWidth() minus the split, stays positive because the rated width is below the content width. When the padding eats the whole width the content width is not positive, so I force the rated width to 0 and the solid off colour is used. The multiplication by a non-positive content width never happens.

In onDraw I compute the content width and height once before the loop. Each star is centred at getPaddingLeft() plus (i + 0.5) slots of the content width, and vertically at getPaddingTop() plus half the content height. I keep the integer halving that `getHeight() / 2` uses today. Without padding the new vertical expression reduces to exactly the same value, so bars without padding do not shift even by half a pixel. The horizontal centre also reduces to the present expression when both horizontal paddings are 0.

onMeasure gets the matching treatment. The desired width becomes 50 dp per star plus the horizontal padding, and the slot width is derived from the width left inside the padding, clamped at 0. The default and AT_MOST height become one slot plus the vertical padding, so slots inside the padding stay square, as the comment promises today. The star size is the smaller of the content height and the slot width. Because the default stroke width is derived from radius before the stroke is subtracted, it automatically scales with the content area too.

A worked example for measurement: 500 by 100 exactly, 5 stars, no padding. The slot is 100 and the content height 100, so radius starts at 100, the default stroke is 6 and the star is 94 across, the same as now. With 10 pixels of padding on every side the content area is 480 by 80. Radius starts at min(80, 96) = 80, the default stroke is (int) (80 / 15) = 5, and the star is 75 across. It is centred at 10 + 48 = 58 horizontally and 10 + 40 = 50 vertically, so it stays clear of the padding.

I considered calling super.onMeasure and adjusting afterwards. RatingBar's own measurement is based on its progress drawable, which this class never uses, so the result would be meaningless here. Keeping the hand-written measurement and threading the padding through it is the smaller and more predictable change.

Edge cases: with padding larger than the view, the content width and height clamp to 0, so radius becomes 0 minus the stroke width. That is the same kind of degenerate size a very small view already produces today, and I leave that behaviour unchanged. getNumStars() is already used as a divisor everywhere, so the new lines add no new division hazard. Setting the stroke width explicitly still bypasses the default derivation, as before.

Comments must follow the code. The class header describes the split as the rating's share of the width, and the createFillShader example, the else-branch explanation, the onDraw offset comment and the onMeasure size comment and example all state full-width geometry. Each one needs rewording to the content area, and the examples get padded variants next to the unpadded ones.

A test should pin down three things. A bar without padding must measure, split and place stars exactly as now. For example, rating 2.5 on 500 pixels splits at 250 and centres star 0 at 50. With asymmetric padding, the split must equal the left padding plus the rated share of the content width, and each star centre must be the left padding plus (i + 0.5) content slots. Rating 0 with left padding must still produce the all-off solid bitmap, and the WRAP_CONTENT height must include the vertical padding.

@@ -1,9 +1,11 @@
 /*
- * Draws a RatingBar's stars itself as polygons, or circles when the vertex count is 0. onMeasure
- * sets the size, the star size kept in radius and a default stroke width, so it must run before
- * onDraw. Each onDraw builds a shader splitting the view at the rating's share of the width,
- * builds one star path, optionally scales and rotates it, then moves it to each slot's centre to
- * fill and outline it. Setters only store values that the next draw uses.
+ * Draws a RatingBar's stars itself as polygons, or circles when the vertex count is 0. The stars
+ * are laid out inside the view's padding, the same content area the RatingBar maps touches to.
+ * onMeasure sets the size, the star size kept in radius and a default stroke width, so it must
+ * run before onDraw. Each onDraw builds a shader splitting the view at the left padding plus the
+ * rating's share of the content width, builds one star path, optionally scales and rotates it,
+ * then moves it to each slot's centre to fill and outline it. Setters only store values that the
+ * next draw uses.
  */
 package com.dorbefen.view;
 
@@ -79,10 +81,15 @@
 	}
 
 	private BitmapShader createFillShader(final int color1, final int color2) {
-		// Example: rating 2.5 with 5 stars on 500 pixels gives 250, so the left 250 pixels get
-		// color1 and the right 250 color2.
-		final int checkedBarWidth = (int) (getRating() * getWidth() / getNumStars());
-		if (checkedBarWidth > 0 && getWidth() - checkedBarWidth > 0) {
+		// Only the area inside the padding holds stars. Example: rating 2.5 with 5 stars on 500
+		// pixels without padding gives 250, so the left 250 pixels get color1 and the right 250
+		// color2. With 40 pixels of left padding only, the content is 460 pixels, the rated
+		// share 230 and the split lies at 40 + 230 = 270.
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int ratedWidth = contentWidth > 0
+				? (int) (getRating() * contentWidth / getNumStars()) : 0;
+		final int checkedBarWidth = getPaddingLeft() + ratedWidth;
+		if (ratedWidth > 0 && ratedWidth < contentWidth) {
 
 			Bitmap checkedBar = Bitmap.createBitmap(checkedBarWidth,
 					getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,14 +101,16 @@
 
 			shaderBitmap = combineBitmaps(checkedBar, uncheckedBar);
 		} else {
-			// With nothing rated, or the rating covering the full width, one solid bitmap is used:
-			// color1 if any part is rated, otherwise color2.
+			// With nothing rated, or the rating covering the full content width, one solid bitmap
+			// is used: color1 if any part is rated, otherwise color2. The left padding alone never
+			// counts as rated.
 			shaderBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
-			shaderBitmap.eraseColor(checkedBarWidth > 0 ? color1 : color2);
+			shaderBitmap.eraseColor(ratedWidth > 0 ? color1 : color2);
 		}
 		// The shader is used untransformed in view coordinates, so with stars drawn at their final
-		// positions the colour split cuts through the slot of the partly rated star.
+		// positions, which onDraw also offsets by the left padding, the colour split cuts through
+		// the slot of the partly rated star.
 		final BitmapShader starShader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		return starShader;
 	}
@@ -213,7 +222,9 @@
 			starPath.transform(starMatrix);
 		}
 
-		// Draw stars
+		// Draw stars inside the padding, the content area that touches are mapped to
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getNumStars(); i++) {
 			// Determine color of current star
 			outlinePaint.setColor(isPressed() ? outlineColorPressed : (i < getRating()) ? outlineColorOn
@@ -222,11 +233,11 @@
 			// Move star path to current star
 			starPath.computeBounds(starBounds, true);
 			// Bounds are recomputed each pass because the path still sits where the previous star
-			// was drawn; the offset moves its centre to x = (i + 0.5) * width / numStars and the
-			// vertical middle.
-			starPath.offset(((i+0.5f) * getWidth() / getNumStars())
+			// was drawn; the offset moves its centre to x = paddingLeft + (i + 0.5) * contentWidth
+			// / numStars and to the vertical middle of the content area.
+			starPath.offset(getPaddingLeft() + ((i+0.5f) * contentWidth / getNumStars())
 					- starBounds.centerX(),
-					(getHeight() / 2) - starBounds.centerY());
+					(getPaddingTop() + contentHeight / 2) - starBounds.centerY());
 
 			// Draw star
 			canvas.drawPath(starPath, fillPaint);
@@ -238,9 +249,12 @@
 
 	@Override
 	synchronized protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Desired width is 50 dp per star; unless fixed, height defaults to one slot's width,
-		// giving square slots.
-		int desiredWidth = (int) (50 * density * getNumStars());
+		// Desired width is 50 dp per star plus the horizontal padding; unless fixed, height
+		// defaults to one slot's width plus the vertical padding, giving square slots inside the
+		// padding.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredWidth = (int) (50 * density * getNumStars()) + horizontalPadding;
 		int widthSize;
 		int heightSize;
 
@@ -258,17 +272,25 @@
 			widthSize = desiredWidth;
 		}
 
+		// Slots are measured in the content width, the width left inside the padding.
+		final int contentWidth = Math.max(0, widthSize - horizontalPadding);
+		final int slotWidth = contentWidth / getNumStars();
+
 		if (heightMode == View.MeasureSpec.EXACTLY) {
 			heightSize = heightSpecSize;
 		} else if (heightMode == View.MeasureSpec.AT_MOST) {
-			heightSize = Math.min(heightSpecSize, widthSize / getNumStars());
+			heightSize = Math.min(heightSpecSize, slotWidth + verticalPadding);
 		} else {
-			heightSize = widthSize / getNumStars();
-		}
-
-		// Example: 500 by 100 with 5 stars gives 100, a default stroke of 100 / 15 = 6 and a star
-		// 94 pixels across, because onDraw passes radius as the diameter.
-		radius = Math.min(heightSize, widthSize / getNumStars());
+			heightSize = slotWidth + verticalPadding;
+		}
+
+		final int contentHeight = Math.max(0, heightSize - verticalPadding);
+
+		// Example: 500 by 100 with 5 stars and no padding gives 100, a default stroke of 100 / 15
+		// = 6 and a star 94 pixels across, because onDraw passes radius as the diameter. With 10
+		// pixels of padding on every side the content is 480 by 80, giving min(80, 96) = 80, a
+		// default stroke of 5 and a star 75 pixels across.
+		radius = Math.min(contentHeight, slotWidth);
 
 		// A stroke width of 0 or more from XML or setStrokeWidth is kept; the default is derived
 		// only while the width is negative.
